The sticker grid on the online pack detail screen always has three columns, however wide the screen is. On a tablet or a phone held sideways each sticker becomes very large, and only a few fit without scrolling. Make the number of columns grow with the available width, including when the width changes while the screen is open. Ordinary upright phones should keep their three columns.

The grid gets its layout manager in onViewReady, where GridLayoutManager is built with a literal 3. Nothing there looks at the width, so a column is simply a third of whatever the list is given. On an upright phone 360dp wide that is about 120dp per sticker, which looks intended. On an 800dp window the same code gives columns of roughly 266dp, and a pack of ten stickers still takes four rows, each probably much taller if the cells are square.

I want the count to come from the width while three stays the floor. Configuration.screenWidthDp is the simplest source: it is in dp, so density does not matter, and it follows the window in split screen. Dividing it by 120 and taking the maximum with 3 gives 3 at 360dp and 3 at 411dp, so upright phones look as they do now. At 800dp it gives 6, so columns are about 133dp and ten stickers take two rows. The first width that differs from today is 480dp, which gives 4; 479dp still gives 3. An undefined width is reported as 0 and also falls back to 3. An alternative is an integer resource with width qualifiers, but that spreads one rule over several resource files and only moves in the steps someone writes down. Measuring the RecyclerView would be more exact, but its width is not known until layout, so the grid would first appear with the wrong count. The screen width is close enough as long as the list spans the window, which is probably so here.

Setting the count once is not quite enough. If the hosting activity is recreated on rotation, onViewReady runs again and picks up the new width. If the activity handles configuration changes itself, the view survives and would keep its old count. Overriding onConfigurationChanged covers that case: it reads the new configuration and calls setSpanCount on the existing manager, which requests a layout by itself and does nothing when the value is unchanged. That callback can arrive when the fragment has no view, so I check the binding first, and the instanceof test also covers a list that has no manager yet.

The adapter and setHasFixedSize(true) do not depend on the column count: the latter concerns the list's own size, not how its items are arranged. CoroutineUtils.setupRecycler is called on the same list, and it still has to be checked that it adds no spacing that assumes three columns. The comments that promise three columns have to change along with the behaviour.

A test should pin the boundary of the calculation: widths 0, 360 and 479 give 3, 480 gives 4 and 800 gives 6. A second one should send a wider configuration to a fragment with a live view and expect the span count to follow, then send one after the view is destroyed and expect no crash.

@@ -1,5 +1,6 @@
 /*
- * Shows one online sticker pack in a three-column grid, taking the pack id and title from the
+ * Shows one online sticker pack in a grid of three columns, or more on wide screens, taking the
+ * pack id and title from the
  * fragment arguments. onCreate reads the id and goes back on the home activity when there are no
  * arguments. onViewCreated resets the view model and starts the pack loader, keeping its job in
  * exportJob. onViewReady wires the adapter, the back, share and refresh buttons, and three
@@ -26,6 +27,7 @@
 import app.ralviren.detail.CreationExtrasSupplier;
 import app.prefs.AppPreferences;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -148,8 +150,9 @@
         this.adapter = adapter;
 
         RecyclerView recyclerView = ((NativeAdProgressBinding) binding).recyclerSticker;
-        // Three columns: for example, ten stickers take four rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+        // At the minimum of three columns, for example, ten stickers take four rows.
+        int spanCount = spanCountFor(getResources().getConfiguration());
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         CoroutineUtils.setupRecycler(recyclerView);
@@ -217,6 +220,35 @@
     }
 
     /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /** Screen width in dp that each column needs before another one is added. */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
+     * An undefined screen width is 0, which gives the minimum.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Can arrive while there is no view; onViewReady then picks the count for the next one.
+        NativeAdProgressBinding viewBinding = (NativeAdProgressBinding) binding;
+        if (viewBinding != null) {
+            RecyclerView.LayoutManager layoutManager = viewBinding.recyclerSticker.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCountFor(newConfig));
+            }
+        }
+    }
+
+    /**
      * Returns null when the fragment is not hosted by HomeActivity, for example while detached.
      */
     public final HomeActivity getHomeActivity() {
